Refreshing the recommendation card always throws the statistics pager back to its first page. This happens whether the user swiped to a page or the auto-scroll moved there. A user reading the monthly rank sees the card jump back to the daily rank, or to whatever comes first, every time fresh data arrives. After a refresh, the pager should show the same kind of statistic as before, as long as that statistic is still present. If it has disappeared, the pager should start from the first page as it does now. Nothing else on the card should change.

On every build, createContent works out which statistics pages exist. It puts them in a local list of RecommendationType values: DAILY, WEEKLY and MONTHLY for each rank that is not -1, then RECOMMENDS when the count is non-zero. From that list it makes a fresh RecommendationPagerAdapter and hands it to the pager with setAdapter. Nothing records which page was on screen before, and the new adapter starts the pager at its first page. refresh cancels the timer and calls createContent again, so each refresh resets the pager, as does any other rebuild.

The position the user loses can come from a swipe or from the auto-scroll timer. AutoScrollTimer holds the widget and most likely moves the pager on its ticks. In both cases the pager's current item is the truth at the moment the rebuild starts, so that is what I need to read.

Keeping the raw index is not enough, because the page set changes between builds. Suppose the first build has all three ranks and recommendations, giving DAILY, WEEKLY, MONTHLY, RECOMMENDS, and the user is on MONTHLY at index 2. Then the daily rank drops to -1. The new list is WEEKLY, MONTHLY, RECOMMENDS, and index 2 now points at RECOMMENDS. Today the pager lands on index 0, which is WEEKLY. What the user wants is MONTHLY, at index 1. So I remember the page by its RecommendationType and look that type up in the new list.

To translate the pager's current item back into a type, I need the list that built the current adapter. That list is local to createContent today. I keep it in a new private field, pageTypes, set right after setAdapter. A second private field, shownPageType, holds the type that was last on screen. A private helper, rememberShownPage, reads pager.getCurrentItem(). When pager and pageTypes are both set and the index is in range, it stores pageTypes.get(index) in shownPageType. Otherwise it leaves the stored type alone. The pager field is package-private and starts out null until the statistics branch runs for the first time, and the helper returns early in that case.

At the start of the visible statistics branch, before the new adapter replaces the old one, I call rememberShownPage. After setAdapter and storing the new types, I look up shownPageType in the list. If it is there, I call pager.setCurrentItem with that index and false, so the page appears without a scroll animation. An animated jump right after a data refresh would look like the card doing something on its own. If the type is not in the new list, I do not move the pager, and it stays on the first page exactly as it does today. I then call rememberShownPage once more so that shownPageType matches what is really on screen.

The branch that hides statistics (all three ranks -1 and a count of 0) also needs care. There the old adapter stays attached to a pager inside a hidden container. I call rememberShownPage first so a page reached by auto-scroll is not lost, and then set pageTypes to null. The null marks that no pager is live, so a later rememberShownPage cannot pair a stale adapter index with a stale list. shownPageType survives the hidden period. If statistics come back and the old type is among them, the pager returns to it.

release also calls rememberShownPage before cancelling the timer. If the same view instance is built again after being released, it still knows where the user was. The timer handling itself does not change. createContent still starts the timer only in the visible branch, and refresh still cancels before rebuilding, so the existing comment about cancelling stays true. The file header comment gets one more sentence describing the page being kept.

A second example covers the fallback. The user is on DAILY in DAILY, WEEKLY, RECOMMENDS, and the new data has no daily rank, giving WEEKLY, RECOMMENDS. The lookup gives -1, so the pager stays at index 0 and shows WEEKLY, the same as today. The follow-up rememberShownPage stores WEEKLY, so a later rebuild holds WEEKLY rather than waiting for DAILY to come back.

A third example shows the common case. Nothing changes in the data, and the user is on RECOMMENDS at index 3 of four pages. Today a refresh shows DAILY. With the new lines, RECOMMENDS is found at index 3 and the pager stays there.

I considered saving the page in AppPreferences next to RECOMMENDATION_COUNT. That would keep it across app restarts, which nobody asked for. It would also add a stored setting that other code could come to rely on. Remembering it on the view is enough, because the view instance lives as long as the card does.

I also considered keeping the old adapter and only updating its data. The adapter is built from the model and the type list, and both can change. Also, the page-set logic lives in createContent, so rebuilding the adapter and then restoring the position touches the least code.

No names that other files use change. The pager field keeps its package-private visibility and type, since AutoScrollTimer and TouchConsumeListener probably rely on it. The constructor and the listeners built with this widget are untouched. The new fields and the helper are private, so callers see no new API. The only visible difference is which statistics page shows after a rebuild.

A test should build the card with all four pages, move the pager to MONTHLY, then refresh with a model whose daily rank is -1, and check that the current item is 1. A second case should move to DAILY, remove the daily rank, and expect item 0. A third should hide statistics, bring them back, and expect the earlier page type.

@@ -3,8 +3,10 @@
  * rank statistics in a paged view, the last recommended friends with avatars, and a nick input
  * with a send button. The layout and a countdown timer are created once in the constructor.
  * createContent starts the timer whenever the statistics pager is shown, and release and refresh
- * cancel it. createContent also compares the current count with the one stored in app preferences,
- * starts the gamification service when the count has grown and then saves the new count.
+ * cancel it. A rebuilt statistics pager returns to the page that was on screen before, when that
+ * page still exists. createContent also compares the current count with the one stored in app
+ * preferences, starts the gamification service when the count has grown and then saves the new
+ * count.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets;
 
@@ -54,6 +56,11 @@
     ProgressBar infoProgress;
     TextView infoText;
     private CountDownTimer countDownTimer;
+    // Page types of the statistics pager in page order, as built by the last createContent, or
+    // null while the statistics section is hidden.
+    private List<RecommendationType> pageTypes;
+    // The statistics page that was last seen on screen, kept so a rebuild can return to it.
+    private RecommendationType shownPageType;
 
     public RecommendationWidgetView(Context context) {
         super(context);
@@ -75,6 +82,7 @@
     @Override
     public void release() {
         DebugLog.debug("RecommendationWidgetView release");
+        rememberShownPage();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -121,8 +129,14 @@
         // ranks and the count is 0.
         if (model.getTodayRank() == -1 && model.getThisWeekRank() == -1 && model.getThisMonthRank() == -1 && model.getRecommendCount() == 0) {
             statisticsContainer.setVisibility(View.GONE);
+            // Keep the page type that was on screen, so it can come back with the statistics,
+            // but forget the page list because no pager is shown.
+            rememberShownPage();
+            pageTypes = null;
         } else {
             statisticsContainer.setVisibility(View.VISIBLE);
+            // Read the page on screen before the new adapter replaces the old one.
+            rememberShownPage();
             // The pager has one page per available rank, in daily, weekly, monthly order, then the
             // count page when there are recommendations. For example, with only the monthly rank
             // set and no recommendations, it has a single page.
@@ -142,6 +156,15 @@
             RecommendationPagerAdapter adapter = new RecommendationPagerAdapter(getContext(), model, types);
             pager = (ViewPager) contentView.findViewById(ResourceIds.recommend_pager);
             pager.setAdapter(adapter);
+            pageTypes = types;
+            // Return to the page type that was shown before the rebuild. Pages are matched by type
+            // rather than index, because the set of pages can change between rebuilds. When that
+            // type is gone, the pager stays on its first page.
+            int shownIndex = shownPageType == null ? -1 : types.indexOf(shownPageType);
+            if (shownIndex != -1) {
+                pager.setCurrentItem(shownIndex, false);
+            }
+            rememberShownPage();
             pager.setOnTouchListener(new TouchConsumeListener(this));
             // The timer starts only here, so a card without statistics never runs it.
             // CountDownTimer.start runs the full duration again, so each rebuild restarts it from
@@ -252,6 +275,20 @@
         createContent();
     }
 
+    /**
+     * Records the type of the statistics page currently on screen. Does nothing while no pager
+     * has been built or the statistics section is hidden, so the last known page type is kept.
+     */
+    private void rememberShownPage() {
+        if (pager == null || pageTypes == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < pageTypes.size()) {
+            shownPageType = pageTypes.get(current);
+        }
+    }
+
     @Override
     public void onToggle(boolean toggleOn) {
         super.onToggle(toggleOn);
